The message list breaks on imperfect server data. A missing data array, a blank item or an item that is not a JSON object can stop the whole response from showing, or crash later while the list is drawn. An item with neither a title nor a content shows up as an empty row.

Every well-formed message in a response should still show. Unusable items should be skipped quietly. A response that ends up with nothing to show should get the same empty-list toast as a truly empty one, so that one bad entry never hides the user's other messages.

Today `onSuccess` walks `data` with a for-each loop and passes each string straight to `JSON.parseObject`, adding whatever comes back to `messages`. Then `setList` hands the list to the adapter, and the toast fires only when the list is empty. The loop trusts that `data` is non-null, that every item is text fastjson can read as an object, and that the object is worth a row. None of these is checked.

Several failures follow. If the server sends no data array, `data` is probably null, and the for-each loop throws a NullPointerException before anything is shown. If an item is an empty string or the literal `null`, fastjson's `parseObject` returns null rather than throwing. That null goes into the list, and `convert` later calls `item.getString` on it, so the crash happens during binding, well away from its cause. If an item is malformed text, a JSON array or a bare number, `parseObject` throws a `JSONException`. That escapes `onSuccess` and throws away the good items that came before and after it. An object with neither `title` nor `content` renders as a row with at most a timestamp.

I want to treat each item on its own. One helper takes a single string and returns either a usable `JSONObject` or null, and the loop adds only the non-null results. Keeping the judgement in one place makes it easy to test and keeps `onSuccess` short. The helper returns null for a blank or whitespace-only string, returns null when `JSON.parseObject` throws `JSONException` or returns null, and returns null when both `title` and `content` are empty according to `TextUtils.isEmpty`. The `data` array itself gets an `if (data != null)` around the loop. A missing array then simply gives an empty list.

I considered catching the exception around the whole loop. That would stop the crash but still lose every message in the response because of one bad entry, which is what the task rules out. I also considered keeping null entries and guarding inside `convert`. That leaves blank rows in the list and spreads the checks across two places, so filtering before `setList` is cleaner. Dropping rows that have only a timestamp is a deliberate choice: such a row tells the user nothing. An object with just a title, or just a content, is still kept, because it carries something readable.

The empty-list toast needs no new logic. The check on `messages.isEmpty()` runs after filtering, so a response whose items were all skipped gets the same toast as an empty one. That is the behaviour I want, and the header comment should say so. The header also has to describe the skipping and the null-array case, because it currently promises that each item is parsed and shown. The comment inside `convert` stays mostly true, but it should now say that every row has a title or a content while either one, and `created_at`, may still be missing and so come out as null text.

The helper needs two imports: `com.alibaba.fastjson.JSONException` for the catch, and `android.text.TextUtils` for the emptiness checks. Both come from libraries the file or the platform already provides. `JSONException` in fastjson is a RuntimeException, so catching it does not change the method signature. Type mismatches such as a number are probably wrapped in `JSONException` by `parseObject`'s cast step as well, so I catch only that type rather than every RuntimeException, to avoid masking real bugs. The helper can be static and private, since it touches no activity state. Nothing public changes, so `start(Context, int)` keeps its signature and the calls from the home screen and the page test still compile and behave the same.

Take `data` as three strings: an object with `title` "Hi" and `content` "x", then an empty string, then `oops`. Under the present lines, the first item parses. The empty string gives null and is added. Then `oops` throws `JSONException` out of `onSuccess`, so `setList` never runs and the user sees nothing. If the order were different and `setList` did run, the null entry would blow up inside `convert`. Under the new lines, the first item is kept and the other two are skipped, so one row shows "Hi" and "x" and no toast appears.

Now take `data` as null. Today the loop throws a NullPointerException at once. With the guard, `messages` stays empty, `setList` receives an empty list and the empty-message toast appears. A third case is an array holding one object with only `created_at`. Today that is an almost blank row. After the change the row is dropped and the toast appears.

A test should pin down the helper's verdicts on each input class. A well-formed object must come back. Blank, whitespace-only, `null`, malformed text, an array and an object without title or content must all give null. An object with only a content must still come back. At the activity level, it is worth checking that a mixed response yields exactly the good rows, and that an all-bad response triggers the same toast as an empty one.

@@ -1,13 +1,16 @@
 /*
  * Fetches the user's messages once in initData and shows them through an inline BaseQuickAdapter.
- * Each response item is a JSON string that fastjson parses into a JSONObject. convert reads that
+ * Each response item is a JSON string that fastjson parses into a JSONObject. Items that are blank,
+ * are not a JSON object, or carry neither a title nor a content are skipped instead of failing the
+ * whole response, and a missing data array counts as an empty list. convert reads each kept
  * object's title, content and created_at fields into the row. Each response replaces the whole
- * list, and an empty list is signalled with a toast.
+ * list, and an empty list, including one whose items were all skipped, is signalled with a toast.
  */
 package com.valtania.app.ui.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -16,6 +19,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,8 +47,9 @@
             new BaseQuickAdapter<JSONObject, BaseViewHolder>(R.layout.item_message) {
                 @Override
                 protected void convert(@NonNull BaseViewHolder holder, JSONObject item) {
-                    // getString gives null for a missing key, so that text view is set to null and
-                    // shows nothing.
+                    // Every item has a title or a content, but either one may still be missing, as
+                    // may created_at. getString gives null for a missing key, so that text view is
+                    // set to null and shows nothing.
                     holder.setText(R.id.tv_message_title, item.getString("title"))
                             .setText(R.id.tv_message_content, item.getString("content"))
                             .setText(R.id.tv_message_time, item.getString("created_at"));
@@ -78,8 +83,15 @@
                     @Override
                     public void onSuccess(int code, String msg, String[] data) {
                         List<JSONObject> messages = new ArrayList<>();
-                        for (String item : data) {
-                            messages.add(JSON.parseObject(item));
+                        // A missing data array is treated as an empty list.
+                        if (data != null) {
+                            for (String item : data) {
+                                JSONObject message = parseMessage(item);
+                                // Unusable items are skipped so the rest still show.
+                                if (message != null) {
+                                    messages.add(message);
+                                }
+                            }
                         }
                         // setList replaces any rows already shown rather than appending to them.
                         mAdapter.setList(messages);
@@ -89,4 +101,28 @@
                     }
                 });
     }
+
+    /**
+     * Parses one response item, or returns null when it cannot be shown: a blank string, text
+     * that is not a JSON object, or an object with neither a title nor a content.
+     */
+    private static JSONObject parseMessage(String item) {
+        if (TextUtils.isEmpty(item) || TextUtils.isEmpty(item.trim())) {
+            return null;
+        }
+        JSONObject message;
+        try {
+            message = JSON.parseObject(item);
+        } catch (JSONException e) {
+            return null;
+        }
+        if (message == null) {
+            return null;
+        }
+        if (TextUtils.isEmpty(message.getString("title"))
+                && TextUtils.isEmpty(message.getString("content"))) {
+            return null;
+        }
+        return message;
+    }
 }
